Every answer from the anti-addiction server is unwrapped into either its data object or null. A caller therefore cannot tell a request that never got an answer, or got an unreadable body, from an answer where the server deliberately refused with a non-zero status. It also cannot tell either of those from a status-0 answer that carried no data. The real-name and pay-limit flows need that distinction, for example to retry a lost request but not a refusal. Callers should be able to get the status and whether a body arrived, while the existing null-or-data behaviour stays exactly as it is.

The static data helper is the single place where every callback unwraps a server answer. It parses the response only when isSuccess is true. It returns null when parsing fails or when the status, read with optInt and a default of -1, is anything but 0. Otherwise it returns optJSONObject("data"). The config manager and the real-name and pay-limit callbacks all call it the same way and treat null as failure. That is simple, but four different situations collapse into that one null: a transport failure, an unparsable body, a non-zero status, and a status of 0 with no data object.

The status is the piece of information that gets thrown away. Once data returns null, the caller has no way back to the number without parsing the raw response again. If each callback did its own parsing, the unwrapping rules would drift apart, and the file header says they are meant to be shared.

Changing the return type of data is not an option. Three callers assign its result to a JSONObject and rely on null meaning failure. A sentinel status on the side, such as a static field, would be shared across the concurrent volley callbacks and would be wrong. Another option is to invent negative status values for a lost request. I avoid that because the server might already use those numbers, and -1 is already the default the present code reads for a missing status. The cleaner shape is a small immutable result type. It carries whether a JSON body arrived, the status exactly as optInt reads it, and the data object under the same rule data uses today. It sits next to data and is built by a new static answer method that takes the same two arguments.

data then becomes a thin delegation: answer(isSuccess, response).getData(). I have to keep the outcome identical for every input. When json is null, answer builds a result that was not received, with status -1 and no data, so getData is null as before. When the status is not 0, the data slot is null, again as before. When the status is 0, the slot holds optJSONObject("data"), which may itself be null, exactly as the current return does. The comment about a missing or non-numeric status reading as -1 moves with the optInt call, and the comment about status 0 without data moves to the place where that case now arises.

Here are some examples. Take a response of {"status":0,"data":{"limit":100}} with isSuccess true. Today data returns the object {"limit":100}. Afterwards data returns the same object, and answer reports received true, status 0 and isOk true. Take {"status":3} with isSuccess true. Today that is simply null. Afterwards data is still null, but answer reports received true and status 3, so a caller can see that the server refused. With isSuccess false, or a body like "<html>", answer reports received false and status -1. A status-0 body without a data key gives received true, status 0, getData null and isOk false.

One edge case is a status sent as the string "0". optInt coerces it to 0 today, and because the new code reads the status with the same call, that behaviour does not change. The received flag deliberately says nothing about the status. It only separates "no usable body" from "a body the server chose to answer with", which is the distinction a retry decision needs.

Nothing else in the file has to change. request, the signing fields and the three endpoint methods stay as they are, and no caller has to move. The header comment that describes the data helper gets a clause about answer so it stays accurate. The result type is a public static nested class with a private constructor and only getters, so callers cannot build inconsistent instances.

A test should pin down that data returns the same value as before for each of the four collapsed cases plus the success case. It should also check that answer gives the statuses and received flags listed above, including -1 for both a non-numeric status and a transport failure, while received tells those two apart.

@@ -2,7 +2,9 @@
  * Sends the anti-addiction requests to the configured server. Each public call builds its own data
  * map and passes it to request, which adds the app id, channel, timestamp, a short nonce and the
  * signing fields. request then signs the whole map with the app key and posts it through one
- * shared FYVolley. The static data helper unwraps every answer the same way for all callbacks.
+ * shared FYVolley. The static data helper unwraps every answer the same way for all callbacks,
+ * and the static answer helper does the same while keeping the status, so a caller can tell a
+ * lost or unreadable answer from a refusal by the server.
  */
 package com.brivania.antiaddiction.api;
 
@@ -62,17 +64,23 @@
         request("/anti/count_amount", data, callback);
     }
 
+    /** Unwraps an answer like data, but keeps the status so callers can tell failures apart. */
+    public static Answer answer(boolean isSuccess, String response) {
+        JSONObject json = isSuccess ? FYJSONUtils.jsonToJSONObject(response) : null;
+        if (json == null) {
+            return new Answer(false, -1, null);
+        }
+        // A missing or non-numeric status reads as -1, so it fails the same way as any non-zero
+        // status.
+        int status = json.optInt("status", -1);
+        // Can still be null when status is 0 but the answer has no data object, and callers treat
+        // that as a failure.
+        return new Answer(true, status, status == 0 ? json.optJSONObject("data") : null);
+    }
+
     /** The data of an answer with status 0, or null for any failure. */
     public static JSONObject data(boolean isSuccess, String response) {
-        JSONObject json = isSuccess ? FYJSONUtils.jsonToJSONObject(response) : null;
-        // A missing or non-numeric status reads as -1, so it fails the same way as any non-zero
-        // status or an unparsable body.
-        if (json == null || json.optInt("status", -1) != 0) {
-            return null;
-        }
-        // Can still be null when status is 0 but the answer has no data object, and callers treat
-        // that as a failure.
-        return json.optJSONObject("data");
+        return answer(isSuccess, response).getData();
     }
 
     private void request(String path, Map<String, String> data, FYVolley.FYVolleyResponse callback) {
@@ -89,4 +97,37 @@
         data.put("sign", FYSignUtils.sign(data, config.FY_GAME_APPKEY));
         mVolley.request(config.FY_SERVER_URL + path, data, callback);
     }
+
+    /** One unwrapped answer: whether a JSON body arrived, its status and its data object. */
+    public static final class Answer {
+        private final boolean received;
+        private final int status;
+        private final JSONObject data;
+
+        private Answer(boolean received, int status, JSONObject data) {
+            this.received = received;
+            this.status = status;
+            this.data = data;
+        }
+
+        /** True when the request succeeded and the body parsed as JSON, whatever its status. */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /** The answer's status, or -1 when nothing was received or it had no numeric status. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The data object of an answer with status 0, otherwise null. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** True for status 0 with a data object, the same test that data applies. */
+        public boolean isOk() {
+            return data != null;
+        }
+    }
 }
